An account written with the CreatedDate flag set cannot be read back. The writer emits the creation date as a number of epoch milliseconds, but the reader treats CreatedDate only as a date string. That number probably fails to parse, which aborts the whole account. Reading should accept the numeric form the writer produces and keep accepting date strings as it does today.

The writer and reader disagree about CreatedDate. When the createdDate flag is set, writeAccount emits `a.createdDate.getTime()`, a long. On the reading side, readDate checks `has(key)`, takes `j.optString(key)` and passes that text to `DateUtils.parseDate`. A numeric value therefore reaches the date parser as a bare run of digits. A date-string parser will probably reject that with a ParseException. The comment in parseAccountWithDefaults already says such an exception aborts the whole account rather than falling back to the default. So the mapper cannot round-trip its own update body for this one field. The test that feeds the output of toJsonString straight into parseAccountWithDefaults depends on exactly that round trip.

I could change the writer to emit a formatted date string instead. But that body goes to the server as an update query, and the server may rely on epoch milliseconds, so the wire format stays as it is. The fix belongs in the reader. If the stored value is a JSON number, take it as epoch milliseconds. Otherwise go through `DateUtils.parseDate` as before. `JSONObject.opt` returns the raw value, and a numeric literal parsed from text comes back as an Integer, Long or Double. Checking for `Number` and calling `longValue()` covers all three. I do not treat digit-only strings as milliseconds. A string value is what server responses probably carry today, and guessing at its format would change what parseAccount returns for existing responses.

Here is an example. An account with createdDate `new Date(1500000000000L)` and the flag set writes `"CreatedDate":1500000000000`. Today reading that back hands "1500000000000" to `DateUtils.parseDate`, which probably throws, so no account is returned at all. With the new reader the value is a Number, and the result is `new Date(1500000000000L)`, equal to the original. An input of `"CreatedDate":"<some date string>"` still goes through `DateUtils.parseDate` exactly as now. A missing key still yields the default's date, or a new Account's when no defaults are given.

Edge cases: a JSON null is `JSONObject.NULL`, not a Number, so it still falls to the string path. There `optString` gives text that the parser will likely reject, the same as today. A Double such as 1.5E12 truncates to whole milliseconds, which is harmless for a value the writer always emits as a long. Nothing else in the mapper changes. The other helpers, the key names and the writer stay untouched. Two comments need mending: the javadoc on readDate and the note on CreatedDate in parseAccountWithDefaults, since both now describe only the string form.

A test should set createdDate on an account, write it with a mask containing only the createdDate flag, parse the result with parseAccountWithDefaults, and assert the dates are equal. Further cases should check that an absent CreatedDate yields the default's date and that an unparseable string still throws ParseException.

@@ -137,8 +137,9 @@
         account.customInteger4 = readLong(j, d.customInteger4, "CustomInteger4");
         account.customInteger5 = readLong(j, d.customInteger5, "CustomInteger5");
         account.points = readLong(j, d.points, "Points");
-        // A present CreatedDate that DateUtils cannot parse throws ParseException, aborting the
-        // whole account rather than falling back to the default.
+        // A numeric CreatedDate is taken as epoch milliseconds, the form writeAccount emits; a
+        // present string that DateUtils cannot parse throws ParseException, aborting the whole
+        // account rather than falling back to the default.
         account.createdDate = readDate(j, d.createdDate, "CreatedDate");
         account.permissions = readString(j, d.permissions, "Permissions");
         account.metadata = readString(j, d.metadata, "Metadata");
@@ -183,11 +184,19 @@
     }
 
     /**
-     * Dates are read as strings and parsed by DateUtils.parseDate, whose ParseException propagates
-     * to the caller.
+     * Dates given as JSON numbers are epoch milliseconds, matching what writeAccount emits; any
+     * other present value is read as a string and parsed by DateUtils.parseDate, whose
+     * ParseException propagates to the caller.
      */
     private static Date readDate(JSONObject j, Date v, String key) throws ParseException {
-        return j.has(key) ? DateUtils.parseDate(j.optString(key)) : v;
+        if (!j.has(key)) {
+            return v;
+        }
+        Object raw = j.opt(key);
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        return DateUtils.parseDate(j.optString(key));
     }
 
 }
